The check-point dashboard always shows the reminder rows whenever the user holds the patrol or deal permission. Those reminder counts, and the lists their tiles open, belong to the signed-in user rather than to the agency the dashboard is about. On a screen showing some other agency they sit next to that agency's statistics, read as if they described it, and still cost a request on every load.

A host screen should be able to turn the reminder section off, at construction or later, so that no row is shown and no counts are fetched. Existing screens must keep behaving exactly as they do now.

Today the element decides about reminders in two places, and only from session permissions. `initialize()` creates `mInfoPresenter` when the user holds `CHECK_POINT_CHECK` or `CHECK_POINT_MODIFY`. `setListener()` sets `mLlytPatrolRemind` and `mLlytDealRemind` visible or gone from the same two checks. The host has nothing to say about it. Every instance for any `mTargetAgencyId` gets the same reminder rows whenever the permissions allow them.

That is awkward because the reminder tiles are not about the target agency at all. `CheckPromptInfoPresenter` is built without an agency id. Every reminder click puts `SessionProxy.getInstance().getSessionInfo().getUserId()` into `searchId` with `searchType` 2, while the statistics tiles use `mTargetAgencyId` with `searchType` 1. So on a dashboard for agency X the top rows describe the current user's own workload, and the tiles below describe X. A host showing another agency has a real reason to hide the personal part. Today it cannot, short of changing permissions.

I want an option, not a new default. The activity that uses this element builds it with the four-argument constructor and calls `getData()`, `refreshData()` and `clean()`. That must compile and behave exactly as today. So the four-argument constructor stays and delegates to a new five-argument one with `showRemind` true. The new constructor stores the flag next to `mTargetAgencyId`, before `initialize()` runs, because the presenter creation and the visibility are decided there.

A delegating `this(...)` call does not upset the existing reliance on field initializers. `getDataListener` and `getInfoDataListener` are instance initializers, which run in the constructor that calls `super()`, here the five-argument one, before its body. Both are therefore non-null when `initialize()` uses them, just as now. The field itself gets an initializer of true, and the five-argument constructor then overwrites it. That keeps the default readable at the declaration.

I fold the flag into the permission checks instead of scattering `mShowRemind &&` everywhere. Two small helpers answer whether each row is shown: the flag and `CHECK_POINT_CHECK` for the patrol row, the flag and `CHECK_POINT_MODIFY` for the deal row. `initialize()` creates the prompt presenter only when one of them is true. A single `updateRemindVisibility()` sets both rows from them. `setListener()` calls it where the two inline `setVisibility` lines stand now. With the flag true, both helpers reduce to exactly today's conditions, so the old path is unchanged.

A constructor parameter alone covers hosts that know up front. A host may also want to flip the section while the element is alive, for example after switching which agency is displayed. So I add a public `setShowRemind(boolean)` and an `isShowRemind()` getter. The setter returns early when nothing changes, stores the flag and re-applies visibility. Turning reminders off also drops `mInfoData`. Then nothing stale survives to be shown or consulted when the rows come back, and the reminder click branches keep their existing rule that they do nothing without data.

Turning reminders on is the interesting case. If they were off at construction, `mInfoPresenter` was never created. The setter creates it then, through the same small `createInfoPresenter()` helper that `initialize()` now uses, so there is one place that knows how to build it. It then calls `get()` at once, so the tiles fill without waiting for the host to refresh. If the user holds neither permission, both helpers say false, no row becomes visible, and the setter stops before creating anything. That matches the current rule that no presenter exists without permission.

`refreshData()` needs one more condition. It now calls `mInfoPresenter.get()` whenever the presenter exists. After `setShowRemind(false)` on an instance that had reminders, the presenter still exists, and a refresh would keep fetching counts for hidden rows. So the reminder call is guarded by `mShowRemind` as well as the null check, and its comment no longer claims that all three sources always reload. `getData()` only calls `refreshData()` while `mData` is null, so it follows along. `clean()` already nulls `mInfoData` and needs nothing new.

I considered hiding the rows from outside by reaching into the layout, or by having the host skip `getData()`. Neither works. The element owns both rows, and hiding them from outside would not stop the counts being fetched. Skipping `getData()` would also skip the statistics and the point-type list. I also considered pointing the reminder tiles at the target agency instead, but the prompt presenter takes no agency id, and the counts would no longer match what the lists open. Hiding is the honest option the current code allows.

Some comments become false and have to be mended. The two row comments say visibility depends only on the permissions; now it also depends on the flag. The `mInfoPresenter` comment says the presenter is created only with a permission, and it must also mention the flag and late creation. `hasPermission` is documented as read only at setup, which stops being true once the setter consults it. The `initialize()` comment about skipping the request and the `setListener()` doc about visibility "once from the session permissions" both change accordingly.

One edge case remains. If a prompt request is in flight when reminders are turned off, its `onSuccess` still sets `mInfoData` and redraws hidden tiles. That is harmless: the rows are gone, so no click can reach them, and turning reminders back on fires a fresh `get()` anyway. Between re-showing and the new response the tiles may briefly show the last drawn text while `mInfoData` is null. Clicks are then ignored, which is the same state as before any first load.

Take a user holding only `CHECK_POINT_CHECK`. With the existing four-argument constructor nothing changes: the patrol row is visible and the deal row gone, `mInfoPresenter` is created, and `getData()` with null `mData` requests statistics, prompt counts and the adapter list. With the five-argument constructor and `showRemind` false, both rows are gone and `mInfoPresenter` stays null. `getData()` then requests only the statistics and the adapter list, which today's code cannot produce.

Second example: a user with both permissions, built with `showRemind` false and later given `setShowRemind(true)`. Both rows become visible, a `CheckPromptInfoPresenter` is created with `getInfoDataListener`, and `get()` is called once. A following `setShowRemind(true)` returns immediately. A `setShowRemind(false)` hides both rows and nulls `mInfoData`. The next `refreshData()` calls the statistics presenter and the adapter but not the prompt presenter, even though it exists.

A test should pin these down. The four-argument constructor must produce today's visibility and requests for each permission combination. With the flag false, no prompt request happens and both rows are gone. Turning the flag on creates and loads the presenter only when a permission is held. Turning it off clears the cached counts so the reminder tiles ignore clicks, and `refreshData()` stops asking for prompt counts while the flag is false.

@@ -57,12 +57,14 @@
 
 
     /**
-     * Reminder row that is visible only with the CHECK_POINT_CHECK permission.
+     * Reminder row that is visible only with the CHECK_POINT_CHECK permission and while
+     * reminders are shown (see mShowRemind).
      */
     private LinearLayout mLlytPatrolRemind;
     private TextView mTvNeekPatrol, mTvNotPatrol;
     /**
-     * Reminder row that is visible only with the CHECK_POINT_MODIFY permission.
+     * Reminder row that is visible only with the CHECK_POINT_MODIFY permission and while
+     * reminders are shown (see mShowRemind).
      */
     private LinearLayout mLlytDealRemind;
     private TextView mTvNeedDeal,mTvNoBind, mTvState;
@@ -74,24 +76,40 @@
     private TextView mTvCheckUser;
     private ListViewExt mListPoint;
     /**
-     * Created only when the user holds one of the two reminder permissions, so it can stay null;
-     * refreshData() checks for that.
+     * Created only when reminders are shown and the user holds one of the two reminder
+     * permissions, so it can stay null; refreshData() checks for that. If reminders were off at
+     * construction, setShowRemind(true) creates it later.
      */
     private CheckPromptInfoPresenter mInfoPresenter;
     /**
      * Last reminder counts. While this is null, clicks on the four reminder tiles are ignored.
      */
     private CheckPromptInfo mInfoData;
-
-
-
-    /**
-     * mTargetAgencyId must be stored before initialize() runs, because the presenter and the
-     * adapter are built with it there.
+    /**
+     * Whether the reminder rows may appear at all. The reminder counts belong to the session user
+     * rather than to mTargetAgencyId, so a host showing another agency can turn them off. While
+     * this is true, the permissions still decide each row.
+     */
+    private boolean mShowRemind = true;
+
+
+
+    /**
+     * Shows the reminder rows as far as the session permissions allow.
      */
     public ElementCheckPoint(Context context, int layoutRes, OnLoadDataListener listener, long targetAgencyId) {
+        this(context, layoutRes, listener, targetAgencyId, true);
+    }
+
+    /**
+     * mTargetAgencyId and mShowRemind must be stored before initialize() runs, because the
+     * presenters, the adapter and the rows' visibility are set up from them there. With
+     * showRemind false the reminder rows stay hidden and their counts are not requested.
+     */
+    public ElementCheckPoint(Context context, int layoutRes, OnLoadDataListener listener, long targetAgencyId, boolean showRemind) {
         super(context, layoutRes, listener);
         mTargetAgencyId = targetAgencyId;
+        mShowRemind = showRemind;
         initialize();
     }
 
@@ -117,24 +135,23 @@
         // getDataListener is an instance field initializer, which Java runs after super() and
         // before the rest of this constructor, so it is already non-null when passed here.
         mPresenter = new CheckAgencyStateInfoPresenter(mContext, mOnLoadDataListener, mTargetAgencyId, getDataListener);
-        // Without either permission neither reminder row is visible, so the prompt presenter is
-        // never created and its request is skipped.
-        if(hasPermission(PermissionV2.CHECK_POINT_CHECK) || hasPermission(PermissionV2.CHECK_POINT_MODIFY)){
-            mInfoPresenter = new CheckPromptInfoPresenter(mContext, mOnLoadDataListener, getInfoDataListener);
+        // When no reminder row is visible, because reminders are off or neither permission is
+        // held, the prompt presenter is not created here and its request is skipped.
+        if(isPatrolRemindShown() || isDealRemindShown()){
+            createInfoPresenter();
         }
         setListener();
     }
 
 
     /**
-     * Besides listeners, this sets the reminder rows' visibility once from the session
-     * permissions, retitles the header, hides the enterprise count and makes the agency name look
-     * pressable.
+     * Besides listeners, this sets the reminder rows' initial visibility from mShowRemind and the
+     * session permissions, retitles the header, hides the enterprise count and makes the agency
+     * name look pressable.
      */
     private void setListener() {
         //提醒列表
-        mLlytPatrolRemind.setVisibility(hasPermission(PermissionV2.CHECK_POINT_CHECK) ? View.VISIBLE : View.GONE);
-        mLlytDealRemind.setVisibility(hasPermission(PermissionV2.CHECK_POINT_MODIFY) ? View.VISIBLE : View.GONE);
+        updateRemindVisibility();
 
         mTvState.setText(mContext.getString(R.string.check_point_situation_enterprise_name));
         mTvEnterpriseNum.setVisibility(View.GONE);
@@ -165,11 +182,57 @@
     }
 
     /**
-     * Delegates to the session's operate-permission check. The result is read at setup time only,
-     * when the rows' visibility and the prompt presenter are decided.
+     * Delegates to the session's operate-permission check. The result is read when the rows'
+     * visibility and the prompt presenter are decided, at setup and again in setShowRemind.
      */
     private boolean hasPermission(int permission) {
         return SessionProxy.hasOperatePermission(permission);
+    }
+
+    private boolean isPatrolRemindShown() {
+        return mShowRemind && hasPermission(PermissionV2.CHECK_POINT_CHECK);
+    }
+
+    private boolean isDealRemindShown() {
+        return mShowRemind && hasPermission(PermissionV2.CHECK_POINT_MODIFY);
+    }
+
+    private void updateRemindVisibility() {
+        mLlytPatrolRemind.setVisibility(isPatrolRemindShown() ? View.VISIBLE : View.GONE);
+        mLlytDealRemind.setVisibility(isDealRemindShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private void createInfoPresenter() {
+        mInfoPresenter = new CheckPromptInfoPresenter(mContext, mOnLoadDataListener, getInfoDataListener);
+    }
+
+    public boolean isShowRemind() {
+        return mShowRemind;
+    }
+
+    /**
+     * Shows or hides the reminder rows after construction. Turning them off hides both rows and
+     * drops the cached counts, so their tiles ignore clicks until new counts arrive. Turning them
+     * on shows the rows the permissions allow, creates the prompt presenter if needed and loads
+     * the counts at once. Without either permission nothing is shown or loaded.
+     */
+    public void setShowRemind(boolean showRemind) {
+        if (mShowRemind == showRemind) {
+            return;
+        }
+        mShowRemind = showRemind;
+        updateRemindVisibility();
+        if (!showRemind) {
+            mInfoData = null;
+            return;
+        }
+        if (!isPatrolRemindShown() && !isDealRemindShown()) {
+            return;
+        }
+        if (mInfoPresenter == null) {
+            createInfoPresenter();
+        }
+        mInfoPresenter.get();
     }
 
     /**
@@ -184,14 +247,15 @@
     }
 
     /**
-     * Reloads all three sources unconditionally. The null checks cover the case without
-     * permissions, where mInfoPresenter was never created.
+     * Reloads the statistics and the point-type list unconditionally, and the reminder counts
+     * while reminders are shown. The null checks cover the case without permissions or with
+     * reminders off at construction, where mInfoPresenter was never created.
      */
     public void refreshData() {
         if (mPresenter != null) {
             mPresenter.get();
         }
-        if (mInfoPresenter != null) {
+        if (mShowRemind && mInfoPresenter != null) {
             mInfoPresenter.get();
         }
         if (mAdapter != null) {
